The test result screen only tells the learner a bare percentage ("分数：" and a number). It gives no count of how many questions were answered correctly, answered wrongly, or skipped, even though the grid already colours each circle by exactly those three states. The screen also crashes when it is opened with no results at all. It divides by the number of questions, and a missing results list is dereferenced straight away.

The score line should add a correct / incorrect / unanswered breakdown that always agrees with the circles. With no questions, the screen should show an empty grid and a zero score instead of crashing.

Today onCreate takes the "results" string list from the intent and builds one map per question holding "number" and "result". The grid's getView then re-reads the raw string for each position and compares it with "correct" and "incorrect" to pick the circle drawable. Anything else gets the not-done circle. Separately, setResult walks the same list again, collects the indices of "correct" entries into a list of Integers, and writes correctReply.size() * 100 / totalNumber after the "分数：" prefix. The same classification is done twice, in two places, with two slightly different code paths. Only the count of correct answers ever reaches the label.

The result is that the learner sees, for example, green and red and grey circles but only "分数：50". They cannot tell at a glance whether the missing half was wrong or simply never answered. That difference matters for a study test. Wrong answers call for review, and unanswered ones call for finishing the test. The grid already knows all three states, so the label should report them too.

There are two crash paths in the present lines. First, intent.getStringArrayListExtra("results") returns null when the extra is absent, and the very next use is array.size() in the loop header. Second, if the list is present but empty, the loop does nothing and setResult computes correctReply.size() * 100 / totalNumber with totalNumber equal to 0. That throws an ArithmeticException from onCreate. A single null element in the list would also blow up, on result.equals in both getView and setResult.

I want one classification per question, done once in onCreate, and everything else driven from it. I will add three private status constants for correct, incorrect and not done, plus a static classifyResult(String) that returns one of them. It compares with "correct".equals(result) and "incorrect".equals(result), so a null entry simply becomes not done, which matches how the grid already treats unknown values. The loop stores that status in each row's map under "status", next to the existing "number" and "result" keys, and bumps one of three counters, correctCount, incorrectCount and notDoneCount.

getView then switches on the stored status instead of re-comparing strings. The circle colour and the counts in the label therefore come from the same value and cannot drift apart. I keep the "result" key in the map because it costs nothing and something else may probably rely on the row contents being as they are.

The obvious alternative is to extend setResult's existing loop with two more lists, one for incorrect and one for not done, beside correctReply. That would keep the duplicated string comparisons in getView and setResult. Collecting indices into lists is also wasted effort, since only their sizes are ever used. Plain int counters filled during the loop that already exists in onCreate are simpler, and they are available before setResult runs. I reset all three counters right before that loop so their starting state is explicit.

For the missing extra, I replace null with an empty ArrayList right after reading it, with a short comment explaining why. From then on the grid, the loop and setResult all see an ordinary empty list. The adapter gets an empty dataArray and the grid shows nothing, which is the honest picture.

In setResult the division is guarded with totalNumber > 0. The score defaults to 0 otherwise. I keep the existing multiply-before-divide formula and its comment unchanged, so scores for non-empty tests stay exactly what they are now, truncated rather than rounded. Only the numerator changes, from correctReply.size() to correctCount, and both count the same "correct" entries.

The label text is built by a small helper. It keeps the existing "分数：" prefix and score and appends the breakdown in the same language: "（正确 n，错误 n，未答 n）". Keeping the prefix and number first means anyone reading the score off the start of the label still finds it in the same place.

Two examples with the present and new behaviour. With results correct, incorrect, correct, skipped, the present code shows "分数：50", since 2 * 100 / 4 is 50. The new code shows "分数：50（正确 2，错误 1，未答 1）". With an empty results list, the present code throws ArithmeticException in setResult. The new code shows an empty grid and "分数：0（正确 0，错误 0，未答 0）". With the extra missing entirely, the present code throws a NullPointerException at array.size(), and the new code behaves exactly like the empty case.

Some things stay as they are. The intent keys read ("results", "chapterNum", "sectionNum") and their defaults are unchanged, and so is the comment noting the chapter and section key mismatch. The click handler in bindActions still passes chapterNumber, sectionNumber and the clicked position as currentIndex back to BookStudyTestActivity, which launches this screen with the results. The tapBack comment still holds, because the private score method keeps its name setResult() and tapBack still calls Activity.setResult(int).

A few comments need mending. The class header says onCreate "then writes the score"; it will now write the score and the breakdown, and it tolerates a missing result list. The array field's doc should say that a missing extra becomes an empty list. setResult's javadoc should describe the breakdown and the zero-question case.

The Robolectric test that builds this activity with a result intent probably inspects the grid or the label. If it asserts the exact label text, its expected string has to gain the breakdown suffix. That still has to be checked when I run it.

New tests should pin down several cases. Four mixed results should give the full text above, and the status stored for each row should match its circle. An empty list should give the zero label without throwing. An intent with no "results" extra should also set up cleanly. A list containing an unknown string should count it under 未答 and give it the not-done drawable. Finally, a 2-of-3 case should still show 66, which confirms the truncating formula is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a book study test as a grid of numbered circles, one per question, plus a
  * percentage score. onCreate reads the per-question result strings and chapter and section numbers
- * from the launching intent, builds one row per question, binds them to the grid and then writes
- * the score. Tapping a circle reopens the test activity at that question and closes this screen.
+ * from the launching intent, classifies each question once as correct, incorrect or not done,
+ * builds one row per question, binds them to the grid and then writes the score together with a
+ * count of each status. A missing or empty result list gives an empty grid and a score of 0.
+ * Tapping a circle reopens the test activity at that question and closes this screen.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_4;
 
@@ -38,9 +40,23 @@
     private int chapterNumber, sectionNumber;
     /**
      * One entry per question, in question order; "correct" and "incorrect" are the only values
-     * treated specially.
+     * treated specially. A missing "results" extra is treated as an empty list.
      */
     private List<String> array;
+
+    /**
+     * Status codes stored with each grid row under "status"; anything that is neither "correct"
+     * nor "incorrect" counts as not done.
+     */
+    private static final int STATUS_CORRECT = 0;
+    private static final int STATUS_INCORRECT = 1;
+    private static final int STATUS_NOT_DONE = 2;
+
+    /**
+     * Tallies filled in the same pass that builds the grid rows, so the score label always agrees
+     * with the circles.
+     */
+    private int correctCount, incorrectCount, notDoneCount;
     private SimpleAdapter adapter;
     private List<Map<String, Object>> dataArray;
 
@@ -55,17 +71,27 @@
 
         Intent intent = getIntent();
         array = intent.getStringArrayListExtra("results");
+        if (array == null) {
+            // No results were passed; show an empty grid and a zero score instead of crashing.
+            array = new ArrayList<String>();
+        }
         // The keys read here ("chapterNum", "sectionNum") differ from the keys written when
         // reopening the test ("chapterNumber", "sectionNumber").
         chapterNumber = intent.getIntExtra("chapterNum", 1);
         sectionNumber = intent.getIntExtra("sectionNum", 1);
+        correctCount = 0;
+        incorrectCount = 0;
+        notDoneCount = 0;
         for (int i = 0; i < array.size(); i ++) {
             String result = array.get(i);
             String number = String.valueOf( (i + 1) );
+            int status = classifyResult(result);
+            countStatus(status);
 
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("number", number);
             item.put("result", result);
+            item.put("status", status);
 
             dataArray.add(item);
         }
@@ -82,15 +108,21 @@
 
                 // The label is derived from the position, so position 0 shows "1".
                 titleLabel.setText(String.valueOf(position + 1));
-                String result = (String)((Map)dataArray.get(position)).get("result");
-
-                // Any value other than "correct" or "incorrect" gets the not-done circle.
-                if (result.equals("correct")) {
-                    backgroundImageView.setImageResource(R.drawable.book_test_result_background_circle_right);
-                } else if (result.equals("incorrect")) {
-                    backgroundImageView.setImageResource(R.drawable.book_test_result_background_circle_wrong);
-                } else {
-                    backgroundImageView.setImageResource(R.drawable.book_test_result_background_circle_not_done);
+                int status = (Integer)dataArray.get(position).get("status");
+
+                // The status was classified once in onCreate, so the circle always matches the
+                // tallies in the score label. Not-done covers every value other than "correct" or
+                // "incorrect".
+                switch (status) {
+                    case STATUS_CORRECT:
+                        backgroundImageView.setImageResource(R.drawable.book_test_result_background_circle_right);
+                        break;
+                    case STATUS_INCORRECT:
+                        backgroundImageView.setImageResource(R.drawable.book_test_result_background_circle_wrong);
+                        break;
+                    default:
+                        backgroundImageView.setImageResource(R.drawable.book_test_result_background_circle_not_done);
+                        break;
                 }
 
                 return _view;
@@ -103,25 +135,59 @@
     }
 
     /**
-     * Counts the "correct" entries and shows them as an integer percentage of all questions.
+     * Shows the "correct" entries as an integer percentage of all questions, followed by how many
+     * questions were answered correctly, answered incorrectly and left undone. With no questions
+     * the score is 0 instead of a division by zero.
      */
     private void setResult() {
 
-        List<Integer> correctReply = new ArrayList<Integer>();
-
-        for (int count = 0; count < array.size(); count ++) {
-            String result = array.get(count);
-            if (result.equals("correct")) {
-                correctReply.add(count);
-            }
-        }
+        int totalNumber = array.size();
 
         // Score as a percentage of correct answers
-        int totalNumber = array.size();
-        // Multiplying before dividing keeps integer precision: 3 correct of 4 gives 300 / 4 = 75,
-        // while 2 of 3 gives 200 / 3 = 66, truncated rather than rounded.
-        int score = correctReply.size() * 100 / totalNumber;
-        testResultLabel.setText("分数：" + score);
+        int score = 0;
+        if (totalNumber > 0) {
+            // Multiplying before dividing keeps integer precision: 3 correct of 4 gives 300 / 4 = 75,
+            // while 2 of 3 gives 200 / 3 = 66, truncated rather than rounded.
+            score = correctCount * 100 / totalNumber;
+        }
+        testResultLabel.setText(buildSummary(score));
+    }
+
+    /**
+     * The score keeps its "分数：" prefix and comes first; the per-status counts follow it.
+     */
+    private String buildSummary(int score) {
+        return "分数：" + score
+                + "（正确 " + correctCount
+                + "，错误 " + incorrectCount
+                + "，未答 " + notDoneCount + "）";
+    }
+
+    /**
+     * Maps one result string to a status; null or any unknown value is treated as not done.
+     */
+    private static int classifyResult(String result) {
+        if ("correct".equals(result)) {
+            return STATUS_CORRECT;
+        } else if ("incorrect".equals(result)) {
+            return STATUS_INCORRECT;
+        } else {
+            return STATUS_NOT_DONE;
+        }
+    }
+
+    private void countStatus(int status) {
+        switch (status) {
+            case STATUS_CORRECT:
+                correctCount ++;
+                break;
+            case STATUS_INCORRECT:
+                incorrectCount ++;
+                break;
+            default:
+                notDoneCount ++;
+                break;
+        }
     }
 
     @Override
